Range conditions (ge_le, ge_lt, gt_le, gt_lt) always apply both bounds. A client that wants "at least 10" or "before this date" through a range operation has to send a blank value for the missing side. That blank string is then bound as the comparison value, for example `ge ''`, which silently filters rows instead of leaving that side open.

A blank or whitespace-only bound should mean "no limit on this side". If both bounds are blank, the field should add no condition. A single value should still give both bounds, and non-range operations should stay as they are.

The four range operations are handled by nearly identical blocks in `condition2QueryWrapper`. Each one calls `firstObj(field.getValue())` for the lower bound and `getObj(field.getValue(), 1)` for the upper bound. It then adds both comparisons to whichever wrapper is non-null. Neither call looks at what the value is. `get` only decides which index to read: when the list has no element at the index, it falls back to the first element. That fallback is why the comment above `ge_le` says a single `["10"]` gives ge 10 and le 10.

The gap is that a range cannot be open on one side. Form-driven clients usually send a two-element list for a range picker and leave one box empty. This gives `["", "20"]` or `["10", ""]`. Under the present lines, `["", "20"]` on `ge_le` goes through `firstObj`, which calls `asNumber("")`. Per its own comment, `asNumber` returns the empty string unchanged, so the wrapper gets `ge(code, "")` followed by `le(code, 20)`. The SQL compares the column with an empty string. For a numeric column MySQL probably coerces that to 0, which drops negative values. For a date column it probably gives nonsense or warnings. Either way, the client meant "no lower bound" and got a different filter.

What I want is a blank bound leaving its side unconstrained. With `["", "20"]` on `ge_le`, only `le(code, 20)` is applied. With `["10", ""]`, only `ge(code, 10)`. With `["", ""]`, or whitespace in both, the field contributes nothing. A range with no limits on either side matches every row, so that is the honest translation. A single `["10"]` must still produce both `ge 10` and `le 10`, because that behaviour is documented in the comment and a caller may rely on it.

I decide "blank" per bound with a small private helper, `hasBound(values, index)`. It returns `StringUtils.isNotBlank(get(values, index))`. Going through `get` is deliberate. It applies the same index fallback that the value lookup uses, so the check and the value always refer to the same element. For a one-element list, `hasBound(values, 1)` looks at element 0, exactly as `getObj(values, 1)` does. That keeps the single-value case closed on both sides without special handling.

`StringUtils.isNotBlank` is already used in the file for the sort callbacks, so no new import is needed. Using "blank" rather than "empty" means a value of a few spaces also counts as missing. A range bound made only of spaces has no useful meaning as a comparison value, and trimmed-away input from a form is the same intent as an empty box.

Each range case then becomes two guarded groups. If the lower bound is present, `ge` or `gt` is added to the wrapper or wrappers. If the upper bound is present, `le` or `lt` is added. I keep the existing per-wrapper `if (null != queryWrapper)` / `if (null != mpjQuery)` style inside each guard rather than inventing an abstraction over the two wrapper types.

This reorders the calls slightly. Today it is queryWrapper ge, queryWrapper le, then mpjQuery ge, mpjQuery le. After the change it is the two lower-bound calls, then the two upper-bound calls. Only one wrapper is ever non-null from the two public entry points: `asQueryWrapper` passes `null` for `mpjQuery`, and `asMPJLambdaWrapper` passes `null` for `queryWrapper`. So the order of clauses on any actual wrapper stays lower then upper, as before.

I considered putting the blank check inside `asNumber` or `get`, returning `null` for blanks and letting the wrapper skip nulls. That would be wrong in two ways. MyBatis-Plus wrappers do not skip null values. They bind them, and `col >= NULL` matches nothing. Worse, `get` and `first` are public and feed `eq`, `like`, `ne` and `notLike`. There, an empty string is a legitimate value to search for or match against, so changing them would break callers of the single-sided operations.

Another option was a guard at the top of the loop that skips the whole field when any value is blank. That throws away the half of the range the client did supply. The decision has to be made per bound, inside the range cases.

The single-sided comparisons `gt`, `ge`, `lt` and `le` stay as they are. A blank value there is not "one side of a range". It is the only value, and silently dropping the condition would turn a filter into "match everything" without the caller asking for it. The same goes for `in`/`ni` and the string operations. The task is limited to the four range operations.

Error behaviour for malformed input must not change. An empty or null value list throws today from `values.get(0)` inside `get`, reached through `firstObj`. The new `hasBound(values, 0)` goes through the same `get`, so the same exception is raised at the same point in the loop, before anything is added to the wrapper for that field. The column-name check with `column(...)` still runs before the switch, so an invalid code is rejected even when both bounds are blank. The `default` branch still throws `StoreNotImplementedException` for unknown operations.

The comment above `ge_le` has to grow. It currently describes only the two-value and one-value cases. It should also say that a blank bound leaves its side open, give `["","20"]` and `["10",""]` as examples, and state that two blank bounds add nothing. The `asNumber` comment about empty strings is still accurate: range bounds that are blank simply never reach it. `eq` and the like still pass empty strings through `first` unchanged.

Callers through `AbstractMySqlStoreAdapter` (count, list, maps) and `WarnRuleDao` pick this up automatically, since they only pass a request. Requests with both range bounds filled in produce exactly the same SQL as before. Only requests with a blank bound change, and they change from an empty-string comparison to no comparison on that side.

A test should pin down a few things for `ge_le`. `["10","20"]` gives both clauses with integer parameters 10 and 20. `["10"]` still gives `>= 10` and `<= 10`. `["","20"]` gives only `<= 20`. `["10"," "]` gives only `>= 10`. `["",""]` leaves the wrapper's SQL segment empty. One case each for `ge_lt`, `gt_le` and `gt_lt` should confirm the right operator is kept on the surviving side. A check that `eq` with `[""]` still binds an empty string guards against the change leaking beyond ranges, and an empty list should still throw for a range operation.

@@ -100,44 +100,46 @@
                     break;
                 // For a range the first value is the lower bound and the second the upper.
                 // ["10","20"] gives ge 10 and le 20, while a single ["10"] gives ge 10 and le 10.
+                // A blank bound leaves that side open: ["","20"] gives only le 20 and ["10",""]
+                // only ge 10. With both bounds blank the field adds no condition at all.
                 case ge_le:
-                    if (null != queryWrapper) {
-                        queryWrapper.ge(code, firstObj(field.getValue()));
-                        queryWrapper.le(code, getObj(field.getValue(), 1));
-                    }
-                    if (null != mpjQuery) {
-                        mpjQuery.ge(code, firstObj(field.getValue()));
-                        mpjQuery.le(code, getObj(field.getValue(), 1));
+                    if (hasBound(field.getValue(), 0)) {
+                        if (null != queryWrapper) queryWrapper.ge(code, firstObj(field.getValue()));
+                        if (null != mpjQuery) mpjQuery.ge(code, firstObj(field.getValue()));
+                    }
+                    if (hasBound(field.getValue(), 1)) {
+                        if (null != queryWrapper) queryWrapper.le(code, getObj(field.getValue(), 1));
+                        if (null != mpjQuery) mpjQuery.le(code, getObj(field.getValue(), 1));
                     }
                     break;
                 case ge_lt:
-                    if (null != queryWrapper) {
-                        queryWrapper.ge(code, firstObj(field.getValue()));
-                        queryWrapper.lt(code, getObj(field.getValue(), 1));
-                    }
-                    if (null != mpjQuery) {
-                        mpjQuery.ge(code, firstObj(field.getValue()));
-                        mpjQuery.lt(code, getObj(field.getValue(), 1));
+                    if (hasBound(field.getValue(), 0)) {
+                        if (null != queryWrapper) queryWrapper.ge(code, firstObj(field.getValue()));
+                        if (null != mpjQuery) mpjQuery.ge(code, firstObj(field.getValue()));
+                    }
+                    if (hasBound(field.getValue(), 1)) {
+                        if (null != queryWrapper) queryWrapper.lt(code, getObj(field.getValue(), 1));
+                        if (null != mpjQuery) mpjQuery.lt(code, getObj(field.getValue(), 1));
                     }
                     break;
                 case gt_le:
-                    if (null != queryWrapper) {
-                        queryWrapper.gt(code, firstObj(field.getValue()));
-                        queryWrapper.le(code, getObj(field.getValue(), 1));
-                    }
-                    if (null != mpjQuery) {
-                        mpjQuery.gt(code, firstObj(field.getValue()));
-                        mpjQuery.le(code, getObj(field.getValue(), 1));
+                    if (hasBound(field.getValue(), 0)) {
+                        if (null != queryWrapper) queryWrapper.gt(code, firstObj(field.getValue()));
+                        if (null != mpjQuery) mpjQuery.gt(code, firstObj(field.getValue()));
+                    }
+                    if (hasBound(field.getValue(), 1)) {
+                        if (null != queryWrapper) queryWrapper.le(code, getObj(field.getValue(), 1));
+                        if (null != mpjQuery) mpjQuery.le(code, getObj(field.getValue(), 1));
                     }
                     break;
                 case gt_lt:
-                    if (null != queryWrapper) {
-                        queryWrapper.gt(code, firstObj(field.getValue()));
-                        queryWrapper.lt(code, getObj(field.getValue(), 1));
-                    }
-                    if (null != mpjQuery) {
-                        mpjQuery.gt(code, firstObj(field.getValue()));
-                        mpjQuery.lt(code, getObj(field.getValue(), 1));
+                    if (hasBound(field.getValue(), 0)) {
+                        if (null != queryWrapper) queryWrapper.gt(code, firstObj(field.getValue()));
+                        if (null != mpjQuery) mpjQuery.gt(code, firstObj(field.getValue()));
+                    }
+                    if (hasBound(field.getValue(), 1)) {
+                        if (null != queryWrapper) queryWrapper.lt(code, getObj(field.getValue(), 1));
+                        if (null != mpjQuery) mpjQuery.lt(code, getObj(field.getValue(), 1));
                     }
                     break;
                 // An operation with no case here fails the whole request instead of being ignored.
@@ -200,6 +202,16 @@
 
     public static Object getObj(List<String> values, int index) {
         return asNumber(get(values, index));
+    }
+
+    /**
+     * Tells whether a range bound is present. It reads the value through get, so it follows the
+     * same fallback to the first value: for a single ["10"] both bounds count as present. A blank
+     * value, including one made only of whitespace, means that side of the range is open. A null
+     * or empty list throws just as get does.
+     */
+    private static boolean hasBound(List<String> values, int index) {
+        return StringUtils.isNotBlank(get(values, index));
     }
 
     /**
